The large preview of a problem report is the same page as the small one today: the large-preview handler just calls the small-preview handler. The JSP gets the same request attributes either way. It cannot tell which size was asked for, and it only ever receives the first creator and the first contributor. The extra space of the large preview cannot show anything more.

The large preview request should:
- tell the page which size it is;
- carry every creator and contributor that resolves, so the page can list them all.

The small preview should keep what it receives today, and it too should state its size.

Right now getLargePreview does nothing but call getSmallPreview(problemReportId). That method turns the id into an obid and calls getPreview with the small JSP path. getPreview then sets staticResourceUrl, changeObject, typeLabel and containerLabel. It resolves only index 0 of getCreators() and getContributors() and sets creator and contributor when they resolve, then forwards. The compact form advertises two separate preview URIs, so an OSLC client expects two sizes. Nothing on the server side distinguishes them, though. The JSP gets an identical request for both, and people past the first in either list are never offered to it.

One option would be a separate large JSP. That path would have to exist on the Windchill side, and I cannot rely on that. The lighter route keeps the one JSP and changes two things. First, getPreview learns which size it is rendering and says so in a request attribute. Second, for the large size it adds the full resolved lists. The page decides how to lay them out, and the small preview keeps working exactly as before, since its attributes do not change apart from the new size marker.

I give getPreview a boolean large parameter. The call in getSmallPreview passes false; getLargePreview stops delegating and calls getPreview itself with true. Both pass the same JSP path, so I move that path into a private constant and stop repeating the literal. The comment on getLargePreview says both sizes render the small preview JSP. That stays true, but it needs rewording to say that the large one additionally carries the full lists.

The size marker goes in as previewSize, with the value "large" or "small". I set it next to typeLabel so that both sizes always get it. A string keeps the JSP side simple, and it leaves room for another size later without a type change.

For the lists I keep the existing single creator and contributor attributes untouched. A JSP that reads them today must not break. The new attributes are creators and contributors, each a List<Person>, set only when large is true. I build them with an indexed loop over getCreators() and getContributors(). Each element goes through resolvePerson(..., persons, request), exactly as the present code calls it for index 0. That way I do not depend on the declared element type of those arrays. Entries that resolve to null are skipped, matching the rule for the single attributes, where a null leaves the attribute unset. An empty array gives an empty list, not a missing attribute, so the page can iterate without a presence check. The shared persons map is reused. It is probably a lookup cache inside resolvePerson, which would make the repeated first entry cheap, though that still has to be checked in the base class. This needs java.util.ArrayList and java.util.List imported.

The lists are assembled after the single-person attributes and before WindchillRequestDispatcher.forwardWithXFrameOptionsAllowAll. The comment above getPreview already says attributes must be set before the forward, and this keeps to it. I extend that comment to describe the new parameter.

Take an example. A request to largePreview for a report with two creators and three contributors, one of which does not resolve, currently reaches the JSP with creator and contributor set to the first of each, and nothing else. With the change, the same request also has previewSize set to "large", creators holding two Person objects, and contributors holding two, with the unresolved one dropped. The single creator and contributor are still set as before.

A request to smallPreview for the same report gets creator, contributor and the other existing attributes as today, plus previewSize "small". It gets no creators or contributors attributes, so the small page's work does not grow.

Edge cases follow from the loops. A report with no contributors leaves contributor unset as before, and for the large size it gets an empty contributors list. If every creator fails to resolve, creator stays unset and creators is empty. ObIdUtils.getObid is still applied in both handlers and again inside getPreview, as today. I am not touching that double call, because the change is about what the page receives, not id handling.

A test should pin down several things. Small and large set previewSize to their respective values. Only the large request carries creators and contributors. Null resolutions are left out of the lists, and empty arrays yield empty lists. The existing creator and contributor attributes are identical for both sizes. The compact form and its preview URIs stay as they are.

@@ -59,7 +59,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcService;
@@ -100,6 +102,10 @@
 	 * Sent to the preview JSP as its typeLabel attribute.
 	 */
 	private static final String TYPE_LABEL = "Problem Report";
+	/**
+	 * JSP rendering both preview sizes; the previewSize attribute tells it which one is wanted.
+	 */
+	private static final String PREVIEW_JSP = "/netmarkets/jsp/dorlenex/oslc/cm/changeobject_preview_small.jsp";
 
 	/**
 	 * Default read for RDF, XML, JSON and Turtle clients.
@@ -173,22 +179,25 @@
 	public void getSmallPreview(@QueryParam(PARAM_PROBLEM_REPORT) String problemReportId) throws ServletException, IOException {
 		String obid = ObIdUtils.getObid(problemReportId);
 		// The JSP reads the attributes set in getPreview.
-		getPreview(obid, "/netmarkets/jsp/dorlenex/oslc/cm/changeobject_preview_small.jsp");
+		getPreview(obid, PREVIEW_JSP, false);
 	}
 
 	@GET
 	@Path("largePreview")
 	@Produces({MediaType.TEXT_HTML})
 	public void getLargePreview(@QueryParam(PARAM_PROBLEM_REPORT) String problemReportId) throws ServletException, IOException {
-		// Delegates to getSmallPreview, so both sizes render the small preview JSP.
-		getSmallPreview(problemReportId);
+		// Both sizes render the same JSP; the large one also receives every creator and
+		// contributor that resolves.
+		String obid = ObIdUtils.getObid(problemReportId);
+		getPreview(obid, PREVIEW_JSP, true);
 	}
 
 	/**
 	 * Loads the problem report, puts what the JSP needs into request attributes, then forwards;
-	 * the attributes must be set before the forward.
-	 */
-	private void getPreview(String problemReportId, String path) throws ServletException, IOException {
+	 * the attributes must be set before the forward. When large is true the full creator and
+	 * contributor lists are added as well.
+	 */
+	private void getPreview(String problemReportId, String path, boolean large) throws ServletException, IOException {
 		String obid = ObIdUtils.getObid(problemReportId);
 		WTChangeIssue wtProblemReport = WTProblemReportDbOperation.getInstance().getProblemReport(obid);
 		WindchillProblemReportFactory factory = new WindchillProblemReportFactory(request);
@@ -199,6 +208,7 @@
 		request.setAttribute("staticResourceUrl", staticResourceUri);
 		request.setAttribute("changeObject", problemReport);
 		request.setAttribute("typeLabel", TYPE_LABEL);
+		request.setAttribute("previewSize", large ? "large" : "small");
 		// Container label is looked up from the obid, not from the converted resource.
 		String containerLabel = WindchillObjectUtils.getContainerLabel(obid);
 		request.setAttribute("containerLabel", containerLabel);
@@ -223,6 +233,28 @@
 			}
 		}
 
+		// The large preview also lists every creator and contributor; entries that do not
+		// resolve are skipped and empty arrays give empty lists.
+		if (large) {
+			List<Person> creators = new ArrayList<>();
+			for (int i = 0; i < problemReport.getCreators().length; i++) {
+				Person person = resolvePerson(problemReport.getCreators()[i], persons, request);
+				if (person != null) {
+					creators.add(person);
+				}
+			}
+			request.setAttribute("creators", creators);
+
+			List<Person> contributors = new ArrayList<>();
+			for (int i = 0; i < problemReport.getContributors().length; i++) {
+				Person person = resolvePerson(problemReport.getContributors()[i], persons, request);
+				if (person != null) {
+					contributors.add(person);
+				}
+			}
+			request.setAttribute("contributors", contributors);
+		}
+
 		// forward allowing the preview to be displayed inside an iframe
 		WindchillRequestDispatcher.forwardWithXFrameOptionsAllowAll(request, response, path);
 	}
